The shared test helpers can only stage one way of choosing a video. There is a single clip name, it always has sound, its metadata says nothing about rotation, and the picker always comes back with a result. Tests therefore cannot cover a silent source, a phone clip recorded upright, two different clips side by side, or a user who backs out of the picker. Make all of these possible, and refuse rotations that are not quarter turns. Tests that use the helpers as they are today must keep working unchanged and get the same clip, metadata and picker answer.

The helpers around choosing a video each fix one choice in place. testVideo writes to holiday.mp4 in the cache, describeVideo registers "yes" under METADATA_KEY_HAS_AUDIO whatever the caller wants, and pickVideo answers with RESULT_OK. Each is a sensible default, but none of them can be changed from a test. The result is one path through the screen: a clip with sound, no stated rotation, always chosen.

The paths left out are ordinary ones for a video compressor. Screen recordings often have no sound, phones usually store an upright recording as a wide frame plus a rotation, and people open a picker and then change their mind. The app probably treats each of these differently from the default clip. Today a test that wanted one of them would have to repeat the shadow calls itself, which is exactly what these helpers exist to avoid.

I want to widen the existing helpers and leave their defaults alone. In describeVideo the new parameters go after frames, so a call that passes width, height, duration and frame count by position still means the same thing. The audio parameter defaults to true and rotation to null, where null means that no rotation entry is registered, which is what happens now.

For silence I have to decide what the probe should see. A device reports "yes" for a clip with an audio track and gives no value at all otherwise. Writing "no" would be easy, but it would stage an answer that real media does not give, and code that only checks for presence would take it as sound. So the entry has to be absent. The same holds for an unstated rotation, and both can be handled by letting the map hold null values and skipping those when registering.

Take describeVideo(uri) with nothing else. Today it registers "64", "48", "1000", "10" and "yes" for width, height, duration, frame count and audio. With the new parameters at their defaults, audio still yields "yes" and the null rotation is skipped, so the same five entries arrive in the same order.

Now take an upright phone clip without sound: width 1920, height 1080, audio false, rotation 90. Today the first two can be given, but the clip still claims "yes" for audio and there is no way to state the 90. With the change, the registered values are "1920", "1080", "1000", "10" and a rotation of "90", and no audio entry is written. Width and height stay as stored, unswapped, because turning the frame is the work of the code under test.

Rotation is a plain number of degrees, so a slip such as 45 would compile and stage a clip that no recorder produces. A require that accepts only 0, 90, 180 and 270 stops such a test at the call, with a message that names the value. Zero stays allowed and is different from null: it registers "0", which lets a test tell an explicit zero apart from a missing value. An enum would be stricter still, but the platform speaks in degrees and the test reads better with them.

Skipping absent values has one consequence worth writing down. If a test describes a URI with sound and then describes the same URI as silent, the second call registers no audio value and so does not take back the earlier "yes". I considered passing null through to the shadow to overwrite it, but I would then depend on how the shadow stores nulls. Metadata is registered per data source, so a clip with its own URI avoids the question, and the comment on describeVideo should say so.

That is why testVideo needs a name as well. At present two calls both write holiday.mp4 and return the same URI, so two clips cannot carry different metadata. With a name parameter that defaults to holiday.mp4, testVideo() returns what it does now, while testVideo("silent.mp4") gives a second file and a second URI. The bytes are still those of tiny.mp4 in either case; only the described properties differ. The comment about the fixed name stops being true and has to become one about each name having its own file.

For backing out of the picker, making the uri parameter of pickVideo nullable is tempting, yet pickVideo(null) reads poorly and would let an accidental null pass for a deliberate cancel. A separate cancelPicker says what the user does. Both need the same sequence of tapping, waiting, taking the started activity, answering it and waiting again, so that moves into a private answerPicker taking the result code and the data. pickVideo hands it RESULT_OK and an intent carrying the uri, exactly the pair it sends today. cancelPicker hands it RESULT_CANCELED and no data, as the platform does when an activity is dismissed. The picker's intent is returned in both cases.

The summary at the top of the file lists the helpers and what they are for, so it should mention the new variations and the cancel. No new import is needed: the rotation key sits on MediaMetadataRetriever and the cancel code on Activity, and both classes are already used in these helpers.

The tests worth writing on top of this are about the screen: a cancelled pick should leave it ready for another attempt, a silent clip should not be treated as having sound, and a clip with rotation 90 should probably be presented as taller than it is wide. What the screen promises in each case still has to be checked against the app before those assertions are written. For the helpers themselves, the points to pin are that a default description still reports "yes" and no rotation, that a silent one reports nothing for audio, and that two names give two URIs.

@@ -3,7 +3,9 @@
  * shared preferences and the view-model factory singleton before the compose rule launches the
  * activity, while tests query nodes through the compose half. testVideo, describeVideo and
  * addEncoder supply what Robolectric lacks: a real clip in the cache, metadata for its URI and an
- * encoder. pickVideo and tap drive the screen, waiting for idle so results land before assertions.
+ * encoder. Clips can differ in name, sound and rotation, so tests are not tied to one clip with
+ * audio. pickVideo, cancelPicker and tap drive the screen, waiting for idle so results land before
+ * assertions.
  */
 package compress.joshattic.us
 
@@ -75,18 +77,39 @@
  */
 val AppRule.viewModel get() = ViewModelProvider(activity)[CompressorViewModel::class.java]
 
-/** The test video, copied into the cache, as a file URI. */
-fun testVideo(): Uri {
-    // The fixed name means each call overwrites the same cache file.
-    val file = File(context.cacheDir, "holiday.mp4")
+/**
+ * The test video, copied into the cache as [name], as a file URI. Clips with different names have
+ * different URIs, so a test can hold several at once and describe each in its own way.
+ */
+fun testVideo(name: String = "holiday.mp4"): Uri {
+    // Each name has one cache file, which a repeated call with that name overwrites.
+    val file = File(context.cacheDir, name)
     // Reads tiny.mp4 from the classpath root, and the !! fails the test at once if that resource
     // is absent.
     CompressorViewModel::class.java.getResourceAsStream("/tiny.mp4")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
     return Uri.fromFile(file)
 }
 
-/** What the media probe reads for [uri] (Robolectric has no media framework). */
-fun describeVideo(uri: Uri, width: Int = 64, height: Int = 48, durationMs: Long = 1000, frames: Int = 10) {
+/**
+ * What the media probe reads for [uri] (Robolectric has no media framework).
+ *
+ * [width] and [height] are those of the stored frame, and [rotation] is the turn in degrees that a
+ * player applies to it, so a phone clip recorded upright is a wide frame with a rotation of 90. With
+ * null no rotation is reported at all. Without [audio] the audio entry is absent, as on a device.
+ *
+ * Describing a URI again replaces values but takes no entry away, so give a silent clip a
+ * [testVideo] name of its own.
+ */
+fun describeVideo(
+    uri: Uri,
+    width: Int = 64,
+    height: Int = 48,
+    durationMs: Long = 1000,
+    frames: Int = 10,
+    audio: Boolean = true,
+    rotation: Int? = null,
+) {
+    require(rotation == null || rotation in setOf(0, 90, 180, 270)) { "Not a quarter turn: $rotation" }
     // Metadata is registered per data source, so the probe sees these values only when it opens
     // this same uri.
     val source = DataSource.toDataSource(context, uri)
@@ -95,18 +118,31 @@
         MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "$height",
         MediaMetadataRetriever.METADATA_KEY_DURATION to "$durationMs",
         MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to "$frames",
-        MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes",
-    ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+        MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes".takeIf { audio },
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to rotation?.toString(),
+    ).forEach { (key, value) ->
+        // A null stands for something the clip does not have, which a device leaves unreported.
+        if (value != null) ShadowMediaMetadataRetriever.addMetadata(source, key, value)
+    }
 }
 
 /** Taps the add-video button and answers the picker with [uri]; returns the picker's intent. */
-fun AppRule.pickVideo(uri: Uri): Intent {
+fun AppRule.pickVideo(uri: Uri): Intent =
+    // Replying RESULT_OK with data set to uri mimics a picker returning that video.
+    answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+/** Taps the add-video button and backs out of the picker; returns the picker's intent. */
+fun AppRule.cancelPicker(): Intent =
+    // An activity that the user dismisses reports RESULT_CANCELED and carries no data.
+    answerPicker(Activity.RESULT_CANCELED, null)
+
+/** Opens the picker from the add-video button and replies with [resultCode] and [data]. */
+private fun AppRule.answerPicker(resultCode: Int, data: Intent?): Intent {
     onNodeWithContentDescription(string(R.string.add_video_desc)).performClick()
     waitForIdle()
     // The click must have started an activity for result, and its intent is then answered below.
     val started = shadowOf(activity).nextStartedActivityForResult
-    // Replying RESULT_OK with data set to uri mimics a picker returning that video.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(activity).receiveResult(started.intent, resultCode, data)
     // This second wait lets the result handler and recomposition finish before the caller asserts.
     waitForIdle()
     return started.intent
